The chart page states the dasha balance at birth (ജന്മശിഷ്ടം) only as a span of years, months and days followed by the lord's name. To find out when that first dasha actually ends, the reader has to add the span to the birth date by hand, which is tedious and easy to get wrong across month ends. The page should also show the calendar date on which the birth dasha finishes, worked out from the same balance it already prints. That date should appear in the on-screen view and in the printable report.

At the moment, formatDegrees turns the Moon's longitude into a balance and returns one string: whole years (day), whole months (the integer part of mnt), a day remainder rounded from the fractional month at rate_factor / 12 days per month, and then the lord name. onCreateView puts that string in ossWidget, puts the age from formatElapsedTime in ossWidget1, and joins both into info. info is built only inside the first-run block, then cached and placed into both the WebView page and printableHtml. The three balance figures exist only as locals and inside the returned text, so nothing else can turn them into a date.

The cause is simply that the figures are thrown away once they are formatted. The day figure is the worst case, because it is computed inline inside the return expression. I want those three numbers kept in exactly the form that is printed. The end date must then agree with the balance the user reads next to it. If I worked from the raw days value instead, the date could drift from the printed figures by the rounding in the month split.

I could write a second method that recomputes t, the dasha row and lordYears from the longitude. That would duplicate the lookup and the arithmetic, and the two copies could fall out of step. I will instead have formatDegrees compute the day remainder once into a local, return the same text as today, and store years, months and days in three new int fields. A small new method, formatDashaEnd, then adds them to birthCalendar. For the date arithmetic I will use Joda's DateTime, which the file already uses in formatElapsedTime. Its plusYears, plusMonths and plusDays steps and toString with a pattern need no new imports. The result is formatted as dd-MM-yyyy.

The new line goes into info right after ossWidget, so the end date sits beside the balance it comes from, and the age line follows. There is an ordering dependency: formatDashaEnd reads fields that formatDegrees sets. ossWidget is therefore computed first, and I note that with a comment. Because info is cached under the first flag, the date is computed once along with everything else. A recreated view shows the same text. printableHtml is built from info, so the print report, which appends Chart.printableHtml, picks up the line with no change elsewhere.

There are a few edge cases. The balance is counted in the app's year of rate_factor days, while the end date adds calendar years and months. With a 360-day setting the date is the conventional reading of the balance, not a day-exact conversion of the raw day count. That is the intent, since it matches the printed figures. Adding months keeps the day of the month where it exists and otherwise clamps to the last day, so 31 January plus one month lands on the last day of February. The day remainder is rounded from a fraction of rate_factor / 12. It can come out equal to that value, for example 30 with a 360-day setting, and plusDays handles any count. birthCalendar holds the birth date, hour and minute. Any leftover seconds do not matter because the pattern prints only the date.

Take the example already documented in formatDegrees: a fraction of 0.5, a lord of 7 years and rate_factor 360. That gives 1260 days, 3.5 years, so day 3 and mnt 6.0, and a day remainder of 0. Today the page shows "3 വ 6 മാ 0 ദി" plus the lord name and nothing more. With a birth on 10 March 2000, the page will also show "Dasha ends : 10-09-2003". For a second case, suppose the balance comes out as 0 years, 11 months and 5 days and the birth is 31 January 2010. Eleven months gives 31 December 2010, and five days more gives 05-01-2011.

The balance string itself is unchanged, so any existing check on its wording still holds. The chart tables are untouched, so the test that looks for planet names in printableHtml keeps matching. A test should pin down that the end date equals the birth date plus the printed years, months and days. It should cover one case that crosses a year boundary and one that starts on the 31st of a month. It should also check that the date appears in printableHtml after the ജന്മശിഷ്ടം line.

@@ -75,6 +75,13 @@
  int month;
  int day;
  double rate_factor;
+ /**
+  * Dasha balance at birth as the whole years, months and days printed by formatDegrees, which
+  * sets them; formatDashaEnd adds them to birthCalendar.
+  */
+ int balanceYears;
+ int balanceMonths;
+ int balanceDays;
  AstroDatabase dbeHelper;
 astrocalc.Ephemeris eph;
   astrocalc.JulianDate jd;
@@ -118,8 +125,10 @@
   c.close(); 
  String ossWidget = "&nbsp;&nbsp;ജന്മശിഷ്ടം = " + formatDegrees(moonLon);
  String ossWidget1 = "<br/>&nbsp;&nbsp;വയസ്സ് = " + formatElapsedTime( );
-
- info = "<div class='band'>ഗ്രഹനില, നവാംശം, ഭാവം</div>" + ossWidget + ossWidget1;
+ // formatDegrees, called for ossWidget, sets the balance fields, so this line must come after it.
+ String ossWidget2 = "<br/>&nbsp;&nbsp;Dasha ends : " + formatDashaEnd( );
+
+ info = "<div class='band'>ഗ്രഹനില, നവാംശം, ഭാവം</div>" + ossWidget + ossWidget2 + ossWidget1;
  // Each fill resets the shared cells, so it must come right before the buildChartTable call that
  // reads them; column 4 gives the sign for the first chart and column 5 for the second.
  fillSignCells(4);
@@ -447,9 +456,14 @@
     String lordName = c.getString(3);
     c.close();
     
+    int dayPart = (int) Math.round((mnt - (int) mnt) * rate_factor / 12);
+    // Kept so formatDashaEnd adds exactly the figures printed below to the birth date.
+    balanceYears = day;
+    balanceMonths = (int) mnt;
+    balanceDays = dayPart;
     // Whole years, whole months and the day remainder, each with its suffix, followed by the lord
     // name from column 3 of the same dasha row.
-    return  (day) + " വ" + " " + (int) mnt + " മാ" + " " + (int) Math.round((mnt - (int) mnt) * rate_factor / 12) + " ദി" + " " +
+    return  (day) + " വ" + " " + (int) mnt + " മാ" + " " + dayPart + " ദി" + " " +
     lordName;
  }
   /**
@@ -596,6 +610,19 @@
         sresult = sresult + days + " ദി";
         return sresult;
     }
+  /**
+   * Date on which the dasha running at birth ends, as dd-MM-yyyy: birthCalendar plus the balance
+   * years, months and days kept by formatDegrees, which must run first. Calendar years and months
+   * are added, so 31 January plus one month gives the last day of February.
+   */
+  public String formatDashaEnd()
+    {
+        DateTime end = new DateTime(birthCalendar)
+                .plusYears(balanceYears)
+                .plusMonths(balanceMonths)
+                .plusDays(balanceDays);
+        return end.toString("dd-MM-yyyy");
+    }
  /**
   * Totals seven parts for each sign index 0 to 11 and writes each sum to that sign's cell as a
   * double, such as " 2.5".
